When a vector animation resource cannot be loaded, the view still acts on the picture it already shows. Asking it to replace and play a new animation plays the old one instead, even if that one was idle, and asking it only to replace the picture leaves the old animation stopped. A swap that cannot happen should have no effect: the current picture stays, and its animation goes on running or stays idle exactly as it was. This should hold for every call that replaces the picture and also controls the animation. Resources that load should behave as they do today.

The trouble is one of ordering. `replaceVectorDrawable` calls `stopAnimation` first and only then `setVectorDrawable`, which is the step that can fail. By the time the load turns out to be impossible, the old animation has already been halted, and nothing sets it going again. The comment in that method admits as much: the old drawable stays on screen but remains stopped.

The two methods that also play something make it worse. `setVectorDrawableAndRestart` calls `replaceVectorDrawable` and then `restartAnimation` without knowing whether anything was replaced. `setAndStart` spells out the same sequence by hand: it stops the current drawable, calls `setVectorDrawable`, reads `getDrawable` again into `newDrawable` and starts that. The name `newDrawable` is a hope rather than a fact, since after a failed load `getDrawable` hands back the drawable that was there before.

The failure is silent because `setVectorDrawable(int)` swallows it. A null from `AnimatedVectorDrawableCompat.create` skips `setImageDrawable`, an exception lands in an empty catch, and the method returns void either way. I want to keep that tolerance, because a bad icon should not bring down a screen, but the methods inside this class need to learn the outcome before they touch the animation.

Take a view showing animation A, currently idle, and call `setAndStart` with an id for which `create` returns null. Today A is not running, so there is nothing to stop; the load leaves A in place; `getDrawable` returns A, A is `Animatable`, and A starts. The caller asked for B and gets a moving A. With the load decided first, the swap reports false, the start is skipped, and A stays idle.

Now let A be running and call `replaceVectorDrawable` with the same bad id. Today A is stopped and stays on screen frozen. Afterwards the load gives null, the method returns before reaching `stopAnimation`, and A carries on. If the id is good instead, the order is what it is now: the old animation stops, the new drawable is set, and in the playing variants it is started.

So I split the work into a private loader that returns the drawable or null, and a private swap that loads, gives up with false on null, and otherwise stops the old animation, sets the new drawable and returns true. The three public methods go through the swap, and the two that play call `restartAnimation` only when it returns true. Since the rule lives in one place, the three cannot drift apart again.

A smaller remedy would be to compare `getDrawable` before and after the load and start only if it changed. That cures the wrong start but not the needless stop, since the stop has already happened by then. Remembering whether the old one was running and starting it again on failure is no better: a restart probably begins from the first frame, so the user would see a jump. Loading first avoids having anything to undo.

I also considered letting `replaceVectorDrawable` return a boolean so that outside callers could react. Changing the return type of a public method breaks code already compiled against it and any subclass that overrides it, and nothing in this problem requires it. The signatures therefore stay, and the answer remains private. I know that bindings for live music list items hold this view as a field, and for them the type and its public methods look the same.

`setAndStart` shrinks to the same guarded call as `setVectorDrawableAndRestart`. Its own `instanceof Animatable` check is not lost in spirit, because the header says every control method does nothing unless the current drawable implements that interface, and `restartAnimation` is one of those. A drawable that has just been loaded should not be running yet, so restarting it comes down to starting it.

`setVectorDrawable(int)` keeps its behaviour on its own: it does not stop the old animation today and I leave that alone. It now passes the loader's result to the overload that takes a drawable, and relies on that overload ignoring null rather than clearing the image. The empty catch for an unsuitable resource moves into the loader, so an exception from `create` and a null from it become the same answer. When the view has no drawable at all and the load fails, nothing happens, as today.

One consequence deserves to be stated plainly. Code that leaned on `replaceVectorDrawable` with an unloadable id as a roundabout way to stop the animation will find it still running. I think that is right, since stopping has its own method, but callers that pass ids chosen at run time are probably worth checking. The header comment also has to change, because it currently promises that the old animation is stopped first and that a following start or restart applies to the previous drawable as a result of a failed load; it should now describe loading before stopping for the three methods concerned.

A test should pin down the failed case for each of `replaceVectorDrawable`, `setVectorDrawableAndRestart` and `setAndStart`, once with the old animation running and once with it idle, checking that `getDrawable` returns the same instance and that `isRunning` gives the same answer as before the call. A stub drawable that counts its `start` and `stop` calls makes this sharper, because a stop followed quickly by a start would otherwise pass unnoticed. One successful case per method should confirm that the old drawable is stopped and the new one is in place, and a last case should confirm that `setVectorDrawable(int)` with a bad id leaves the image alone.

@@ -1,9 +1,10 @@
 /*
  * Shows animated vector drawables loaded through AnimatedVectorDrawableCompat and controls the
  * animation of the current drawable. Each control method acts on whatever getDrawable returns and
- * does nothing unless that implements Animatable. Setting a new resource stops the old animation
- * first; a failed load leaves the previous drawable in place, so a following start or restart
- * applies to it.
+ * does nothing unless that implements Animatable. replaceVectorDrawable, setVectorDrawableAndRestart
+ * and setAndStart load the new resource first and stop the old animation only once that succeeded;
+ * a failed load leaves the previous drawable in place with its animation neither stopped nor
+ * started.
  */
 package com.zentezo.hy.basic.ui.widget.imageView;
 
@@ -51,9 +52,10 @@
      * @param drawableRes 矢量动画资源
      */
     public void setVectorDrawableAndRestart(@DrawableRes int drawableRes) {
-        // If the resource cannot be loaded, the old drawable stays and is restarted instead.
-        replaceVectorDrawable(drawableRes);
-        restartAnimation();
+        // If the resource cannot be loaded, the old drawable stays and its animation is left alone.
+        if (swapVectorDrawable(drawableRes)) {
+            restartAnimation();
+        }
     }
 
     /**
@@ -74,9 +76,22 @@
      * @param drawableRes 矢量动画资源
      */
     public void replaceVectorDrawable(@DrawableRes int drawableRes) {
-        // If loading fails, the old drawable stays on screen but remains stopped.
+        swapVectorDrawable(drawableRes);
+    }
+
+    /**
+     * 先加载再替换：加载成功才停止旧动画并设置新图片，失败时保持原状
+     *
+     * @return 是否已替换
+     */
+    private boolean swapVectorDrawable(@DrawableRes int drawableRes) {
+        AnimatedVectorDrawableCompat vectorDrawable = loadVectorDrawable(drawableRes);
+        if (vectorDrawable == null) {
+            return false;
+        }
         stopAnimation();
-        setVectorDrawable(drawableRes);
+        setVectorDrawable(vectorDrawable);
+        return true;
     }
 
     /**
@@ -85,30 +100,9 @@
      * @param drawableRes int
      */
     public void setAndStart(@DrawableRes int drawableRes) {
-        // 获取当前的 Drawable
-        Drawable currentDrawable = getDrawable();
-
-        // 检查当前 Drawable 是否支持动画
-        if (currentDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) currentDrawable;
-
-            // 如果动画正在运行，则停止动画
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
-
-        // 设置新的 Drawable
-        setVectorDrawable(drawableRes);
-
-        // 获取新的 Drawable
-        Drawable newDrawable = getDrawable();
-
-        // 检查新的 Drawable 是否支持动画
-        if (newDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) newDrawable;
-            // 开始动画
-            animatable.start();
+        // 新的 Drawable 设置成功后才开始动画，避免误启动旧动画
+        if (swapVectorDrawable(drawableRes)) {
+            restartAnimation();
         }
     }
 
@@ -131,16 +125,8 @@
      * 设置动画抽屉 Drawable
      */
     public void setVectorDrawable(@DrawableRes int drawableRes) {
-        try {
-            // create returns null for a resource it cannot parse, in which case the view keeps its
-            // current image.
-            AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
-            if (animatedVectorDrawableCompat != null) {
-                setImageDrawable(animatedVectorDrawableCompat);
-            }
-        } catch (Exception e) {
-            // 资源类型不符时忽略
-        }
+        // A failed load gives null, in which case the view keeps its current image.
+        setVectorDrawable(loadVectorDrawable(drawableRes));
     }
 
     /**
@@ -156,4 +142,19 @@
             // 设置失败时忽略
         }
     }
+
+    /**
+     * 加载矢量动画资源
+     *
+     * @return 加载失败时返回 null
+     */
+    private AnimatedVectorDrawableCompat loadVectorDrawable(@DrawableRes int drawableRes) {
+        try {
+            // create returns null for a resource it cannot parse.
+            return AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
+        } catch (Exception e) {
+            // 资源类型不符时忽略
+            return null;
+        }
+    }
 }
